The run step of the treatment sync is harder to maintain than it should be. One sync reads the clock again for each timestamp field it stamps, so the diagnosis and its treatments end up with slightly different times although they were saved together. The code also repeats the same type casts on almost every line, holds the saved diagnosis under names that explain nothing, and checks connectivity with bare transport numbers.

Please give every record in a run the same sync time and make the method readable. Which records are saved, linked and cleared must stay the same.

The run method stamps times in three places. For a selected diagnosis it fills lastTreatmentDateTime and lastModifiedDate through two separate calls to ExecutorUtils.formatTimestamp, each with its own System.currentTimeMillis() and its own SimpleDateFormat. Inside the loop, every treatment then gets its lastModifiedDate from another such call. The pattern has millisecond precision, so these values can differ within a single sync.

The spread between those times is not just a few instructions. The diagnosis is saved between the first stamps and the loop, and each treatment is saved before the next one is stamped. The last treatment's time therefore includes however long all the earlier saves took. Nothing in these lines needs that drift, and it makes it harder to recognise records that belong to the same run.

Suppose a run starts at 10:00:00.000, the diagnosis save takes 80 ms and each treatment save takes 40 ms. With two treatments, the present lines give the diagnosis roughly 10:00:00.000, the first treatment roughly 10:00:00.080 and the second roughly 10:00:00.120. The new lines format one value, syncTime, at the top of run, and all three records carry 10:00:00.000. The pattern and the third argument of formatTimestamp stay as they are, so the stored text keeps its format.

I keep syncTime as a local value in run rather than a property of the class. A property would be evaluated when the object is constructed, which is not necessarily when the sync starts, and a lazy one would keep an old time if run were ever called twice on the same instance. A local value also takes its type from formatTimestamp, so it can be assigned to the same fields as before without my having to state a type for it.

The second problem is the pair of holders, etOne and etTwo. The distinction between them matters. etTwo holds a diagnosis that was just created and becomes the parent of every treatment, while etOne holds an existing diagnosis that was updated and is linked only to treatments whose parentGuid matches its externalGuid. I rename them newDiagnosis and updatedDiagnosis, and I adjust the comments that mention the old names. I considered merging them into one variable with a flag, but the two linking rules differ, and two well-named variables express that more directly.

The loop is where the casts hurt most. Each access goes through treatment2.second.let { it as DorneRa }, and the link condition casts etOne's second part twice. Casting once into record at the top of the loop body gives the same object, so every assignment still lands on the instance that is passed to the repository. The cast also still happens for every treatment, because the status assignment already performs it unconditionally today. The updated diagnosis's GUID does not depend on the treatment, so I read it once before the loop as updatedGuid.

The link rule has to keep its edge cases. If no diagnosis was updated, updatedGuid is null and no treatment is matched. If the GUID is an empty string, the isNullOrEmpty check still blocks the match, even for a treatment whose parentGuid is also empty. For example, with an updated diagnosis whose externalGuid is "g-1", a treatment with parentGuid "g-1" receives that diagnosis's id, and one with parentGuid "g-2" keeps the diagnosis it already had. Both outcomes are the same under the present lines and the new ones. The newDiagnosis block still runs afterwards, so it keeps its precedence.

The third awkward part is the connectivity test at the end of run. It calls hasTransport with 1, 0, 3 and 2, which forces a reader to look up what the numbers mean. I move the test into a private isConnected method and use the NetworkCapabilities constants for Wi-Fi, cellular, Ethernet and Bluetooth, which have exactly those values, in the same order. A missing active network or missing capabilities still counts as offline, now through early returns. The new import is only for those constants.

There are things I deliberately leave alone. The values named farmId and farmName are written to lastTreatmentDateTime and estimatedReturnToVat, which reads strangely, but renaming constructor parameters could break a caller that passes them by name. ActionLambda constructs this class inside a block lambda, so the constructor should keep its shape. Local records without an external GUID are also still not saved. That rule may deserve its own discussion, but changing it would alter which data is written.

The one difference someone could notice is in the timestamps. A treatment's lastModifiedDate now shows when the run started rather than the moment just before that treatment was saved, so it can be slightly earlier than today. I expect this to be harmless, but it is worth checking whether anything compares that field with a time taken during the run.

A test should run a sync with a selected diagnosis and at least two treatments, with fake repositories whose saves take a noticeable time, and assert that both diagnosis times and every treatment's lastModifiedDate are equal. A second case should cover matching, non-matching and empty parent GUIDs for an updated diagnosis, and a third should check that a created diagnosis becomes the parent of all treatments. For connectivity, the repositories should be cleared for each of the four transports and left alone when there is no active network, with the callback running in both situations.

@@ -7,6 +7,7 @@
 package app.sync4
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import app.executor.ExecutorUtils
 import app.syvano.DorneRa
 import app.syvano.DiagnosisRecord
@@ -25,26 +26,28 @@
     private val onComplete: () -> Unit
 ) {
     suspend fun run() {
-        var etOne: RecordPair? = null
-        var etTwo: RecordPair? = null
+        // Read the clock once, so that every record stamped by this run carries the same time.
+        val syncTime = ExecutorUtils.formatTimestamp(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"), "requiredFormat.format(currentime)")
+        var updatedDiagnosis: RecordPair? = null
+        var newDiagnosis: RecordPair? = null
         // The selected record's first part is its id, its second the diagnosis and its third a
         // flag; together they choose one of three saves below.
         var treatment = viewModel.selectedRecord.value
         if (treatment != null) {
             val diag = treatment.second as DiagnosisRecord
             diag.status = "Withholding"
-            diag.lastTreatmentDateTime = ExecutorUtils.formatTimestamp(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"), "requiredFormat.format(currentime)")
-            diag.lastModifiedDate = ExecutorUtils.formatTimestamp(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"), "requiredFormat.format(currentime)")
-            // An empty id with flag 1 is saved as a new record, and its result, etTwo, later
+            diag.lastTreatmentDateTime = syncTime
+            diag.lastModifiedDate = syncTime
+            // An empty id with flag 1 is saved as a new record, and its result, newDiagnosis, later
             // becomes every treatment's parent. Ids without the case-sensitive text local are
             // saved by id, and local ids are saved by External_GUID__c; both store their result in
-            // etOne.
+            // updatedDiagnosis.
             if (treatment.first.isEmpty() && treatment.third == 1) {
-                etTwo = viewModel.diagnosticsRepo.saveRecord(treatment.second)
+                newDiagnosis = viewModel.diagnosticsRepo.saveRecord(treatment.second)
             } else if (!treatment.first.contains("local", false)) {
-                etOne = viewModel.diagnosticsRepo.saveRecordFor(treatment.first, treatment.second)
+                updatedDiagnosis = viewModel.diagnosticsRepo.saveRecordFor(treatment.first, treatment.second)
             } else if (diag.externalGuid != null) {
-                etOne = viewModel.diagnosticsRepo.saveRecordForParent("External_GUID__c", diag.externalGuid, treatment.second)
+                updatedDiagnosis = viewModel.diagnosticsRepo.saveRecordForParent("External_GUID__c", diag.externalGuid, treatment.second)
             }
         } else {
             var farmName = viewModel.currentFarmId
@@ -52,30 +55,32 @@
             // its saved result also becomes every treatment's parent.
             if (treatments.isNotEmpty() && !farmName.isNullOrEmpty()) {
                 val treatmentRecord = TreatmentFormatter.buildTreatmentRecord(treatments.first().second as DorneRa, viewModel.currentFarmId ?: "")
-                etTwo = viewModel.diagnosticsRepo.saveRecord(treatmentRecord)
+                newDiagnosis = viewModel.diagnosticsRepo.saveRecord(treatmentRecord)
             }
         }
+        val updatedGuid = (updatedDiagnosis?.second as DiagnosisRecord?)?.externalGuid
         for (treatment2 in treatments) {
+            val record = treatment2.second as DorneRa
             // Link the treatment to the diagnosis that shares its parent GUID
-            if (!etOne?.second.let { it as DiagnosisRecord? }?.externalGuid.isNullOrEmpty() && etOne?.second.let { it as DiagnosisRecord? }?.externalGuid == treatment2.second.let { it as DorneRa }.parentGuid) {
-                treatment2.second.let { it as DorneRa }.diagnosis = etOne?.first ?: ""
+            if (!updatedGuid.isNullOrEmpty() && updatedGuid == record.parentGuid) {
+                record.diagnosis = updatedDiagnosis?.first ?: ""
             }
-            treatment2.second.let { it as DorneRa }.status = "Withholding"
-            treatment2.second.let { it as DorneRa }.lastTreatmentDateTime = farmId
-            treatment2.second.let { it as DorneRa }.estimatedReturnToVat = farmName
-            treatment2.second.let { it as DorneRa }.lastModifiedDate = ExecutorUtils.formatTimestamp(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"), "requiredFormat.format(currentime)")
-            // This runs after the etOne match, so a newly saved diagnosis overrides that match for
+            record.status = "Withholding"
+            record.lastTreatmentDateTime = farmId
+            record.estimatedReturnToVat = farmName
+            record.lastModifiedDate = syncTime
+            // This runs after the updatedGuid match, so a newly saved diagnosis overrides that match for
             // parentGuid and diagnosis.
-            if (etTwo != null) {
-                treatment2.second.let { it as DorneRa }.parentGuid = etTwo!!.second.let { it as DiagnosisRecord }.externalGuid
-                treatment2.second.let { it as DorneRa }.diagnosis = etTwo!!.first
+            if (newDiagnosis != null) {
+                record.parentGuid = (newDiagnosis.second as DiagnosisRecord).externalGuid
+                record.diagnosis = newDiagnosis.first
             }
             // The save rule matches the diagnosis: non-local ids are updated by id, local ones by
             // external GUID, and local records without one are not saved.
             if (!treatment2.first.contains("local", false)) {
                 viewModel.dorneRaRepo.saveRecordFor(treatment2.first, treatment2.second)
-            } else if (treatment2.second.let { it as DorneRa }.externalGuid != null) {
-                viewModel.dorneRaRepo.saveRecordForParent("External_GUID__c", treatment2.second.let { it as DorneRa }.externalGuid, treatment2.second)
+            } else if (record.externalGuid != null) {
+                viewModel.dorneRaRepo.saveRecordForParent("External_GUID__c", record.externalGuid, treatment2.second)
             }
         }
         // The callback runs before the connectivity check, so it fires whether or not records are
@@ -84,16 +89,22 @@
             onComplete()
         }
         // Only clear the local records when a network transport is available
-        val context = SystemServices.getService("connectivity", "null cannot be cast to non-null type android.net.ConnectivityManager") as ConnectivityManager
-        val network = context.activeNetwork
-        val networkCapabilities = if (network != null) context.getNetworkCapabilities(network) else null
-        // Connected means an active network whose capabilities report any of the four listed
-        // transports; with no active network or no capabilities, it counts as offline.
-        val isNet = networkCapabilities != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3) || networkCapabilities.hasTransport(2))
-        if (isNet) {
+        if (isConnected()) {
             viewModel.diagnosticsRepo.clearRecords()
             viewModel.treatmentDoseRepo.clearRecords()
         }
     }
 
+    // Connected means an active network whose capabilities report any of the four listed
+    // transports; with no active network or no capabilities, it counts as offline.
+    private fun isConnected(): Boolean {
+        val manager = SystemServices.getService("connectivity", "null cannot be cast to non-null type android.net.ConnectivityManager") as ConnectivityManager
+        val network = manager.activeNetwork ?: return false
+        val capabilities = manager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+    }
+
 }
